When a pairs round ends, the score, the displayed time, the miss count and the perfect flag come from separate readings of the clock and the miss counter. If either moves between readings, the player gets a score that does not match the figures beside it. A clock that runs backwards even pays more than the full time budget while the display says zero. Both kinds of pairs round should report figures from one consistent reading, with negative time counted as zero. Budgets, bonuses and penalties must stay as they are, and be stated once rather than separately per kind.

Kinds 20 and 21 both close a pairs round. Each works out a score, builds two statistics labelled pairs.time and pairs.missesLabel, decides whether the round was perfect, and passes all of it to onRoundComplete. They differ only in the time budget and the bonus formula. Everything after the bonus is the same sequence written out twice.

The weakness is in how that sequence gets its inputs. Each branch calls game.elapsedSeconds() once for the score and again for the time text. It also calls misses.g() three times: for the penalty, for the miss text and for the perfect flag. Nothing ties those readings together, so the four values passed to onRoundComplete can describe slightly different moments.

Take kind 20 with mode 2, 8 pairs and 2 misses, and suppose the first clock reading is 89.98 and the second 90.01. The score uses 89 whole seconds, so the time part is 1, the bonus is 70 and the total is 71. The displayed time is built from 90 seconds and starts with "1:30". By the scoring rule a 90 second round earns no time points, so the screen contradicts itself. With one reading of 89.98, the score is still 71 and the time is built from 89 seconds, which gives "1:29".

This only bites if elapsedSeconds() keeps running until the round is closed. It probably does, because it is a method returning a double rather than a stored figure, but I still have to check that in PairsGame. If the clock turns out to be frozen by then, the single reading changes nothing for ordinary rounds and simply makes the agreement explicit here.

There is a second disagreement that needs no unlucky timing. The displayed seconds go through Math.max(0, ...), but the score subtracts the raw floored value from the budget. With an elapsed value of -3.0, mode 2, 8 pairs and no misses, the time part is 90 + 3 = 93 and the score is 173, while the display is built from zero seconds. If the clamped figure feeds both, the time part is 90 and the score 170. A negative value is only likely if the underlying clock is moved back, but paying more than the full budget is wrong whenever it happens.

The direct fix would be to reuse missCount and a local seconds value inside each branch. That repairs the numbers but leaves two copies of the same sequence, and that is how such rules drift apart. I prefer one small private class, PairsTally, which reads the game once in its constructor and derives everything else from its own final fields.

A static helper taking game, budget and bonus is the other obvious shape. The trouble is that the bonus itself depends on the miss count, so the branch would have to read the counter before calling and either pass that number along or let the helper read it again. An object holding the reading avoids this: the branch asks it for the miss penalty, computes its own bonus, and hands budget and bonus back to complete. The counter has no second route in.

What stays in the branches is what really differs. Kind 20 keeps its choice of budget by mode and its bonus of 10 per pair minus the penalty, floored at 0. Kind 21 keeps 30 minus the penalty, floored at 0, plus 20 per pair. I do not want to fold these into one parameterised formula, because the floor covers the pair points in kind 20 and leaves them out in kind 21. With 8 pairs and 20 misses, kind 20 gives a bonus of 0 and kind 21 gives 160, and that must remain so.

The budgets of 90, 240 and 180, the mode number 6 and the 5 points per miss become named constants at the top of the class. The penalty is the one that matters most, since both branches spell it out today and it now has a single owner. The values do not move, so the worked examples in the comments still hold.

Those examples make a useful check on ordinary rounds. Mode 2 with 8 pairs, 2 misses and 47.6 seconds gives 43 + 70 = 113 before and after. Kind 21 with 6 pairs, 1 miss and 65.2 seconds gives 115 + 145 = 260 before and after, and its time text is still "1:" followed by the converted "5". The time text keeps the same ja.o_2.S0 call with width 2, and the two statistics keep their order and keys.

The reading order inside PairsTally follows the present one: the miss counter first, then the clock. Clamping after the floor also keeps odd doubles behaving as they do today. A NaN turns into 0 in the int cast on either path, and a very large elapsed value saturates and leaves the time part at 0. The perfect flag becomes a plain test that the stored count is zero, which is what the present conditional amounts to, because result is still true when these branches run.

That last point means the shared result local no longer serves kinds 20 and 21. The comment above the shared locals lists them as users, so it has to be corrected. The t1_2 import goes as well, since the counter is now read straight from game.misses and the type name is not needed. The locals that touch DefaultLists.ALL and Defaults.INSTANCE stay where they are, because reading them may trigger class initialisation that I have no reason to disturb.

Callers need no adjustment. PairsGame schedules kind 21 with itself and its list of pairs after a 500 ms delay, and the constructor, the kind numbers and the operand types are all unchanged. The branches still return z_2.a. PairsTally does not catch anything, so a failure while reading the game or reporting the round still leaves through the surrounding try and rethrow.

Tests should pin the consistency rather than only the totals. A game whose clock advances on every call should produce a time text and a score built from the same whole second, and one whose miss counter changes between calls should produce a miss text, penalty and perfect flag that agree. Beyond that, I would cover the two worked examples, mode 6 with its 240 second budget, a round past its budget where only the bonus remains, the negative clock case giving exactly the full budget, and the two bonus floors with many misses.

@@ -23,7 +23,6 @@
 import b1.l1_2;
 import b1.o0_2;
 import b1.q2_2;
-import b1.t1_2;
 
 import app.ui2.qr;
 
@@ -84,6 +83,17 @@
 import w0.r0_2;
 
 public final class DispatchCallable implements aa.a_2 {
+    /** Round mode that is played against the longer time budget in kind 20. */
+    private static final int LONG_ROUND_MODE = 6;
+    /** Seconds from which unused time is scored, for kind 20 in every mode but the long one. */
+    private static final int ROUND_TIME_BUDGET = 90;
+    /** Seconds from which unused time is scored, for kind 20 in the long mode. */
+    private static final int LONG_ROUND_TIME_BUDGET = 240;
+    /** Seconds from which unused time is scored, for kind 21. */
+    private static final int LIST_ROUND_TIME_BUDGET = 180;
+    /** Points that each miss takes off the bonus of a pairs round, whatever its kind. */
+    private static final int POINTS_PER_MISS = 5;
+
     /**
      * Selects the switch branch in a(); values other than 0 to 28 fall through to the default
      * branch.
@@ -116,7 +126,7 @@
             int which = kind;
             // These shared locals serve as defaults for particular branches: noState is the null
             // state in kind 19, location the search result in 16, result the default true in 17,
-            // 20 and 21, and index the loop start in 8 and the zero request code in 15.
+            // and index the loop start in 8 and the zero request code in 15.
             WordSearchState noState = null;
             q1.i_2 location = null;
             boolean result = true;
@@ -462,57 +472,29 @@
                         RoundInfo round = (RoundInfo) roundRef.f;
                         int mode = round.mode;
                         int pairCount = round.pairCount;
-                        t1_2 misses = game.misses;
-                        int missCount = misses.g();
-                        double elapsed = game.elapsedSeconds();
-                        // Mode 6 gets a 240 second budget and every other mode 90; the score adds
-                        // the unused whole seconds, floored at 0, to a bonus of 10 per pair minus
-                        // 5 per miss, also floored at 0.
-                        int timeBudget = mode == 6 ? 240 : 90;
-                        int bonus = Math.max(0, pairCount * 10 - missCount * 5);
+                        PairsTally tally = new PairsTally(game);
+                        // Only the budget and the bonus belong to this kind: 10 per pair minus the
+                        // miss penalty, with the whole bonus floored at 0.
+                        int timeBudget = mode == LONG_ROUND_MODE ? LONG_ROUND_TIME_BUDGET : ROUND_TIME_BUDGET;
+                        int bonus = Math.max(0, pairCount * 10 - tally.missPenalty());
                         // Example: mode 2, 8 pairs, 2 misses, 47.6 seconds gives bonus 80 - 10 =
                         // 70 and time part 90 - 47 = 43, so a score of 113.
-                        int score = Math.max(0, timeBudget - (int) Math.floor(elapsed)) + bonus;
-                        m9.j_2[] stats = new m9.j_2[2];
-                        int seconds = Math.max(0, (int) Math.floor(game.elapsedSeconds()));
-                        // Minutes are whole seconds divided by 60, and the remainder goes through
-                        // ja.o_2.S0 with width 2 before joining with a colon, so 125 seconds
-                        // yields "2:" plus the converted "5".
-                        String time = seconds / 60 + ":" + ja.o_2.S0(String.valueOf(seconds % 60), 2);
-                        stats[0] = new m9.j_2(time, "pairs.time");
-                        String missText = String.valueOf(misses.g());
-                        stats[1] = new m9.j_2(missText, "pairs.missesLabel");
-                        List list = n9.l_2.k0(stats);
-                        // A round is perfect only with zero misses; misses.g() is read again here
-                        // rather than reusing missCount.
-                        boolean perfect = misses.g() != 0 ? false : result;
-                        game.onRoundComplete(score, list, n9.t_2.f, perfect);
+                        tally.complete(timeBudget, bonus);
                         return z_2.a;
                     }
                 case 21:
                     {
-                        m9.j_2[] stats = new m9.j_2[2];
                         PairsGame game = (PairsGame) first;
                         ArrayList pairs = (ArrayList) second;
                         List defaultLists = DefaultLists.ALL;
                         int size = pairs.size();
-                        t1_2 misses = game.misses;
-                        int missCount = misses.g();
-                        double elapsed = game.elapsedSeconds();
-                        // Here the miss bonus is 30 minus 5 per miss, floored at 0, plus 20 for
-                        // each pair in the list, and the time part counts down from 180 seconds.
-                        int bonus = Math.max(0, 30 - missCount * 5) + size * 20;
+                        PairsTally tally = new PairsTally(game);
+                        // Here the miss bonus is 30 minus the miss penalty, floored at 0, and the
+                        // 20 for each pair in the list is added outside that floor.
+                        int bonus = Math.max(0, 30 - tally.missPenalty()) + size * 20;
                         // Example: 6 pairs, 1 miss, 65.2 seconds gives bonus 25 + 120 = 145 and
                         // time part 180 - 65 = 115, so a score of 260.
-                        int score = Math.max(0, 180 - (int) Math.floor(elapsed)) + bonus;
-                        int seconds = Math.max(0, (int) Math.floor(game.elapsedSeconds()));
-                        String time = seconds / 60 + ":" + ja.o_2.S0(String.valueOf(seconds % 60), 2);
-                        stats[0] = new m9.j_2(time, "pairs.time");
-                        String missText = String.valueOf(misses.g());
-                        stats[1] = new m9.j_2(missText, "pairs.missesLabel");
-                        List list = n9.l_2.k0(stats);
-                        boolean perfect = misses.g() != 0 ? false : result;
-                        game.onRoundComplete(score, list, n9.t_2.f, perfect);
+                        tally.complete(LIST_ROUND_TIME_BUDGET, bonus);
                         return z_2.a;
                     }
                 case 22:
@@ -659,4 +641,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One reading of a pairs round that is being closed. The clock and the miss counter are read
+     * once, in the constructor, and the score, the shown statistics and the perfect flag all come
+     * from that reading, so they agree even if the game's own values move on in the meantime.
+     */
+    private static final class PairsTally {
+        private final PairsGame game;
+        private final int missCount;
+        /** Whole seconds played; a negative clock value counts as 0. */
+        private final int seconds;
+
+        PairsTally(PairsGame game) {
+            this.game = game;
+            this.missCount = game.misses.g();
+            this.seconds = Math.max(0, (int) Math.floor(game.elapsedSeconds()));
+        }
+
+        /** Points the misses take off; each kind applies its own floor to the result. */
+        int missPenalty() {
+            return missCount * POINTS_PER_MISS;
+        }
+
+        /**
+         * Adds the unused whole seconds of the budget, floored at 0, to the bonus; the time part
+         * therefore never exceeds the budget itself.
+         */
+        private int score(int timeBudget, int bonus) {
+            return Math.max(0, timeBudget - seconds) + bonus;
+        }
+
+        /** The time and the miss count, in the order in which they are reported. */
+        private List stats() {
+            m9.j_2[] stats = new m9.j_2[2];
+            // Minutes are whole seconds divided by 60, and the remainder goes through ja.o_2.S0
+            // with width 2 before joining with a colon, so 125 seconds yields "2:" plus the
+            // converted "5".
+            String time = seconds / 60 + ":" + ja.o_2.S0(String.valueOf(seconds % 60), 2);
+            stats[0] = new m9.j_2(time, "pairs.time");
+            stats[1] = new m9.j_2(String.valueOf(missCount), "pairs.missesLabel");
+            return n9.l_2.k0(stats);
+        }
+
+        /** Reports the round to the game; it is perfect only with zero misses. */
+        void complete(int timeBudget, int bonus) {
+            game.onRoundComplete(score(timeBudget, bonus), stats(), n9.t_2.f, missCount == 0);
+        }
+    }
 }
